Choosing a booking type should open exactly one availability screen, and the booking type screen should keep responding afterwards. Today two choices in quick succession each open a screen, so the parent has to go back twice. If the screen's effect setup runs more than once, every effect is handled several times. If handling one effect throws, the failure disappears silently and later choices do nothing. Further choices within a second of opening a screen should be ignored, network errors must still all be reported, and failures should reach the log without stopping later effects.

The screen turns each ViewEffect into one action. BookingCreate and VerticalCreate go to an availability screen through flow.goTo, and NetworkError goes to networkService.handleNetworkException. The mapping itself is right. The trouble is in how effects reach it: nothing ensures that one choice leads to one screen, or that the subscription survives a bad effect.

The first gap is repetition. triggerViewEffect calls flow.goTo for every navigation effect, however close together they arrive. Suppose a double tap produces two BookingCreate effects, at 50,000 ms and 50,200 ms on the device clock. Under the present lines both call flow.goTo with a fresh BookingAvailabilityScreen, so two copies are probably stacked. The view model may filter some of this, which still has to be checked, but this class is where navigation happens and it has no protection of its own.

The second gap is in initViewEffect. Each call adds another subscription to the CompositeDisposable and leaves the earlier one running. If the base class calls it again, for example when the view is rebuilt, one effect is handled once per subscription. I have to check when the base class calls it, but the method should be safe to call twice either way. A time limit on navigation would hide the duplicates for the two booking effects, yet a NetworkError would still be reported twice, so this needs its own fix.

The third gap is the empty error handler. In RxJava 2, an ordinary exception thrown by the onNext consumer disposes the subscription and goes to the error consumer. So if handleNetworkException throws for one NetworkError, the present code discards the exception and stops listening. A BookingCreate that follows then does nothing, and the parent taps a type without any reaction or any trace of the cause. The existing comment already admits that no later effects arrive after an error.

For repetition I use a short time window, kept in lastOpenedAt and checked in openNextScreen. A simple flag meaning "already navigated" looks tidier, but it has to be reset when the parent comes back, and I know of no moment in these lines that reliably marks the return. If the reset never came, the screen would stay dead after the first visit. A window expires by itself. The cost is that a parent who returns and chooses again within one second is ignored once, which I accept.

I also considered throttleFirst on the observable. Applied to the whole stream it could drop a NetworkError that follows a navigation, and the error would never be shown. Splitting the stream into navigation and error parts and merging them again would work, but it is more machinery than one comparison in the place that navigates. With openNextScreen only the two booking branches are limited, and the NetworkError branch stays as it is.

The details of the window matter. The time is stored after open() returns, so a slow screen change does not use up the window while the second tap waits in the main thread's queue. It also means that a goTo which throws leaves lastOpenedAt untouched, so the parent can try again at once. In the double tap example, if the first goTo finishes at 50,040 ms, the second effect at 50,200 ms is 160 ms later and is ignored. An effect at 51,040 ms is exactly 1,000 ms later, the comparison with REOPEN_WINDOW_MS is strict, and a screen opens. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it. A choice of the other type inside the window is ignored too, since the aim is one screen and not one screen per type.

For repeated setup, initViewEffect returns early while the current subscription is active. Clearing and subscribing again would also avoid duplicates, but subscribeOn(Schedulers.io()) makes the new subscription start asynchronously, so an effect emitted in between could be lost. The early return has no such gap. A subscription that has ended reports isDisposed as true, so a later call does subscribe again. One Disposable reference is enough for this, and the CompositeDisposable is no longer needed. The present lines never dispose of it on teardown, and I leave that question alone.

For failures, handleViewEffect wraps triggerViewEffect and catches Exception. With the NetworkError example, the exception goes to the log, the subscription stays alive, and the following BookingCreate opens its screen. Resubscribing from the error consumer would be the other obvious choice, but a source that has itself terminated with an error would fail again immediately and loop. An error from the source therefore still ends the subscription, and now it is logged. I do not send these failures to networkService, because a failed navigation is not a network problem.

All of this state is touched on the main thread, where observeOn delivers the effects, so lastOpenedAt needs no locking. The constructor does not change, which matters because the message presenter passes only a booking, while the identity verification screens build this class from Java with null and a booking.

A test should pin down four things. Two navigation effects inside the window give one goTo, and another one at the end of the window gives a second. A NetworkError right after a navigation still reaches the network service. Calling initViewEffect twice handles one effect once. An effect whose handling throws does not prevent the next one from working, including a retry straight after a failed goTo.

@@ -3,11 +3,14 @@
  * view model through a custom factory seeded with the constructor's booking. Effects from the view
  * model's observable are delivered on the main thread to triggerViewEffect. That method either
  * moves to one of two availability screens through the injected flow, each given the effect's
- * booking, or passes errors to the network service.
+ * booking, or passes errors to the network service. A choice that follows the opening of a screen
+ * too closely is ignored, and a failure while handling one effect does not stop later ones.
  */
 package com.evberex.android.parent.booking.create.type
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evberex.android.R
@@ -23,7 +26,7 @@
 import com.evberex.android.parent.booking.vertical.create.availability.VerticalBookingCreateAvailabilityScreen
 import com.evberex.booking.model.Booking
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -45,7 +48,11 @@
     @Inject
     lateinit var sitterApi: SitterAPI
 
-    private val disposable = CompositeDisposable()
+    /** The latest subscription to the view model's effects, or null before the first one. */
+    private var effectSubscription: Disposable? = null
+
+    /** Elapsed realtime at which an availability screen was last opened, or null if none was. */
+    private var lastOpenedAt: Long? = null
 
     /**
      * Lazy without synchronization. The factory takes the view model from the injector and calls
@@ -73,21 +80,51 @@
         component.inject(this)
     }
 
+    /**
+     * Carries out one effect. An exception is logged here and not passed on to RxJava, which would
+     * end the subscription and leave the screen without a reaction to later choices.
+     */
+    private fun handleViewEffect(viewEffect: ViewEffect) {
+        try {
+            triggerViewEffect(viewEffect)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to handle a view effect", e)
+        }
+    }
+
     private fun triggerViewEffect(viewEffect: ViewEffect) {
         when (viewEffect) {
-            is ViewEffect.BookingCreate -> flow.goTo(BookingAvailabilityScreen(booking = viewEffect.booking))
-            is ViewEffect.VerticalCreate -> flow.goTo(VerticalBookingCreateAvailabilityScreen(booking = viewEffect.booking))
+            is ViewEffect.BookingCreate -> openNextScreen {
+                flow.goTo(BookingAvailabilityScreen(booking = viewEffect.booking))
+            }
+            is ViewEffect.VerticalCreate -> openNextScreen {
+                flow.goTo(VerticalBookingCreateAvailabilityScreen(booking = viewEffect.booking))
+            }
             is ViewEffect.NetworkError -> networkService.handleNetworkException(viewEffect.e)
         }
     }
 
+    /** Runs [open] unless a screen was opened less than [REOPEN_WINDOW_MS] ago. */
+    private fun openNextScreen(open: () -> Unit) {
+        val openedAt = lastOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < REOPEN_WINDOW_MS) {
+            return
+        }
+        open()
+        // Set only after success, so that a failed attempt can be repeated at once.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun initViewEffect() {
-        // The empty error handler swallows failures, and in RxJava an error also ends the
-        // subscription, so no later effects arrive.
-        disposable.add(viewModel.viewEffectObservable
+        // A second active subscription would handle every effect twice.
+        if (effectSubscription?.isDisposed == false) {
+            return
+        }
+        // An error from the observable itself still ends the subscription.
+        effectSubscription = viewModel.viewEffectObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(::triggerViewEffect, {}))
+            .subscribe(::handleViewEffect, { e -> Log.e(TAG, "View effects ended with an error", e) })
     }
 
     override fun setToolbar(): Boolean {
@@ -97,4 +134,11 @@
         return true
     }
 
+    private companion object {
+        const val TAG = "BookingCreateTypeScreen"
+
+        /** How long after opening a screen further choices are ignored, in milliseconds. */
+        const val REOPEN_WINDOW_MS = 1000L
+    }
+
 }
